The touch-to-offset lookup in TextViewUtils is harder to follow than it should be. getOffsetForTouch spells out the same midpoint arithmetic twice, once before it settles the line and once after, inside nested conditions, so a correction to one copy can easily miss the other. getOffsetAtPoint wraps its whole body in a layout check, although its sibling handles the same case up front. Please simplify both lookups so the midpoint rule exists in one place and the flow reads straight down. Every returned offset, including -1 before layout, must stay exactly as it is.

getOffsetForTouch has to deal with the ambiguity of a line break: the offset where one line ends is also the offset where the next begins. It faces this twice. Early on it asks whether the offset it was handed sits on such a break, and if the finger is close to the right end it steps back by one. Later, with a fresh offset from getOffsetForHorizontal, it asks whether the following offset sits on a break, and if the finger is close to the right end it steps forward by one.

Both decisions rest on the same arithmetic. Each takes a character's primary horizontal position as the left edge, takes getLineRight for the right edge, truncates both to Int, halves the difference and compares x against the right edge minus that half. Only the character differs: offset - 1 in the first case, offset in the second. The locals even carry the same names, offLeft, right and oneW2, so this is a real copy and not a chance likeness.

The cost is in maintenance. The two copies together decide on which side of a break a touch lands, so they should agree on what near the end means. If someone tunes the threshold in one and overlooks the other, the two corrections stop matching. The nesting makes that easier to miss, because the second copy sits three conditions deep and only its innermost statement does anything.

I want one private predicate, isPastMidpoint, that takes the layout, the line whose right edge counts, the offset whose left edge counts, and x. It belongs beside isLineBoundary, because the two are always asked together. With it, each correction becomes a single condition guarding a single assignment, and the worked numbers in the existing English comment move to the place where the arithmetic lives.

I considered folding the boundary check into the same predicate as well. The two call sites pass different offsets to the two questions: the first checks the boundary at offset and measures at offset - 1, the second checks at offset + 1 and measures at offset. A merged function could derive one from the other, but it would hide which side of the break each step is about. Keeping two small questions joined by && says it more plainly.

Order of evaluation matters, because the layout calls take offsets. In the first correction the boundary check returns false for an offset of 0, so the measurement at offset - 1 is never reached with a negative index. Short-circuiting preserves that. In the second, the comparison with the text length must still come before anything touches offset + 1, and the existing comment about that guard stays true right above the joined condition.

A worked case for the first correction: suppose lastOffset is 10, it lies on a break, the character at 9 starts at 100 and the touched line ends at 140. Today oneW2 is 20, so x = 125 is greater than 120 and offset becomes 9, while x = 120 leaves it at 10. With the predicate, left is 100, right is 140, halfGap is 20, and the strict comparison gives the same 9 and 10.

For the second correction an odd gap is more telling, since the integer division rounds. Say getOffsetForHorizontal returns 24, offset 25 opens the next line, the text is long enough, the character at 24 starts at 301 and the line ends at 340. The gap of 39 halves to 19, so the threshold is 321: x = 321 keeps 24 and x = 322 yields 25. Keeping the toInt truncation, the Int division and the subtraction in the same form gives the same answers afterwards.

One oddity I deliberately keep. In the first correction the right edge comes from the line under the finger, which need not be the line holding the character at offset - 1. If that character starts at 300 and the touched line ends at 140, the half gap is -80 and the threshold becomes 220. That may not be what anyone planned, but changing it would change results, so the predicate takes line and offset as separate parameters and its documentation says which edge each supplies. Deriving the line from the offset inside it would look tidier and quietly alter this case.

Between the two corrections sit four locals, layoutLet, layoutTop, layoutBottom and textViewH, declared as var though nothing in the following condition reassigns them. Making them val is a small step in the same direction: what remains mutable in the function is then line and offset, the two values it actually adjusts. I leave the half-line-height condition itself alone, since its two halves measure from different edges and appear only once.

getOffsetAtPoint does not share the midpoint rule, but it has its own avoidable nesting. It starts offset at -1, reads the layout, and does everything inside a non-null branch just so the initial value can survive. getOffsetForTouch already writes that case as an early return of -1. Using the same form lets offset begin as a real result from getOffsetForHorizontal, and the step to getOffsetToLeftOf keeps its condition. A view without a layout still gives -1, and a view with one goes through the same calls in the same order.

Neither public signature changes, so callers elsewhere should need nothing. The tests worth having would pin the values rather than the structure: both corrections at the threshold and one past it, an odd gap, a lastOffset of 0, an offset at the last character where the length guard stops the second correction, and -1 from both functions before layout. A stubbed Layout with fixed edges is probably the easiest way to get exact numbers, because real text measurement depends on fonts.

@@ -16,6 +16,23 @@
             .getLineForOffset(offset - 1) + 1
     }
 
+    /***
+     * 判断触摸点是否越过字符左边到行右边的中点
+     * @param layout 文本布局
+     * @param line 取右边界的行
+     * @param offset 取左边界的字符偏移位置
+     * @param x 触摸到X坐标
+     * @return 是否越过中点，true为是
+     */
+    private fun isPastMidpoint(layout: Layout, line: Int, offset: Int, x: Int): Boolean {
+        val left = layout.getPrimaryHorizontal(offset).toInt() // 字符左边
+        val right = layout.getLineRight(line).toInt() // 行右边
+        // Half the gap from the character's left edge to the line's right edge. With left 100 and
+        // right 140 this gives 20, so only x > 120 is past the midpoint.
+        val halfGap = (right - left) / 2
+        return x > right - halfGap
+    }
+
 
     /***
      * 通过触摸位置获取字符偏移位置
@@ -31,25 +48,16 @@
         // -1 when the view has not been laid out yet.
         val layout = textView.layout ?: return -1
         var line = layout.getLineForVertical(y)
-        if (isLineBoundary(layout, offset)) { // 处于两行分界的下标
-            // 判断偏移的x坐标是不是在前一行的行尾处之后靠近边界处
-            var offLeft =
-                layout.getPrimaryHorizontal(offset - 1).toInt() // 字符左边
-            var right = layout.getLineRight(line).toInt() // 行右边
-            // Half the gap from the previous character's left edge to the line's right edge. With
-            // offLeft 100 and right 140 this gives 20, so x > 120 steps back to the previous
-            // line's end.
-            var oneW2 = (right - offLeft) / 2
-            if (x > right - oneW2) { // 如果触摸点的x坐标大于右边-半个字符宽度，就调整为前一行的行尾位置
-                // 这个主要过滤的是点击空白处的，实际文字中没有，壹文字空白处精准定位到如果那一行
-                offset = lastOffset - 1
-            }
+        // 处于两行分界的下标，且触摸点靠近行尾时，就调整为前一行的行尾位置
+        // 这个主要过滤的是点击空白处的，实际文字中没有，壹文字空白处精准定位到如果那一行
+        if (isLineBoundary(layout, offset) && isPastMidpoint(layout, line, offset - 1, x)) {
+            offset = lastOffset - 1
         }
         // 保证点击到最后一行，却offset到倒数第二行
-        var layoutLet = layout.getLineForOffset(offset)
-        var layoutTop = layout.getLineTop(layoutLet)
-        var layoutBottom = layout.getLineBottom(layoutLet)
-        var textViewH = (layoutBottom - layoutTop) / 2
+        val layoutLet = layout.getLineForOffset(offset)
+        val layoutTop = layout.getLineTop(layoutLet)
+        val layoutBottom = layout.getLineBottom(layoutLet)
+        val textViewH = (layoutBottom - layoutTop) / 2
         // A touch within half a line height outside the offset's line stays on that line. Top 0
         // and bottom 40 give 20, so y 55 on the next line snaps back.
         if ((line == layoutLet + 1 && (y - layoutBottom) < textViewH) // 点击到上行中心
@@ -59,37 +67,28 @@
         }
         offset = layout.getOffsetForHorizontal(line, x.toFloat())
         // This guard keeps offset + 1 inside the text for the boundary check.
-        if (offset < textView.text.length - 1) {
-            if (isLineBoundary(layout, offset + 1)) { // 处于两行分界的下标
-                // 判断偏移的x坐标是不是在前一行的行尾处之后靠近边界处
-                var offLeft =
-                    layout.getPrimaryHorizontal(offset).toInt() // 字符左边
-                var right = layout.getLineRight(line).toInt() // 行右边
-                var oneW2 = (right - offLeft) / 2
-                if (x > right - oneW2) { // 如果触摸点的x坐标大于右边-半个字符宽度，就调整为当前一行的行开始位置
-                    // 这个主要过滤的是点击空白处的，实际文字中没有，壹文字空白处精准定位到如果那一行
-                    offset += 1
-                }
-            }
+        if (offset < textView.text.length - 1
+            && isLineBoundary(layout, offset + 1)
+            && isPastMidpoint(layout, line, offset, x)
+        ) {
+            // 触摸点靠近行尾时，就调整为下一行的行开始位置
+            offset += 1
         }
         return offset
     }
 
     fun getOffsetAtPoint(textView: TextView, x: Int, y: Int): Int {
-        // Stays -1 when the view has no layout yet.
-        var offset = -1
+        // -1 when the view has no layout yet.
+        val layout = textView.layout ?: return -1
         // Get the line that contains this vertical position.
-        val layout = textView.layout
-        if (layout != null) {
-            val line = layout.getLineForVertical(y)
+        val line = layout.getLineForVertical(y)
 
-            // Get the character that is at or approximately below this
-            // horizontal position.
-            offset = layout.getOffsetForHorizontal(line, x.toFloat())
-            if (x < layout.getPrimaryHorizontal(offset).toInt()) {
-                // 触摸点在该字符左边界之前时，取其左侧的偏移
-                offset = layout.getOffsetToLeftOf(offset)
-            }
+        // Get the character that is at or approximately below this
+        // horizontal position.
+        var offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        if (x < layout.getPrimaryHorizontal(offset).toInt()) {
+            // 触摸点在该字符左边界之前时，取其左侧的偏移
+            offset = layout.getOffsetToLeftOf(offset)
         }
 
         return offset
